The main screen shows the payable tax figure on the dial, but there is no way to take that number elsewhere. Users who want to paste it into a return, a note or a message have to retype it. A long press on the tax figure should copy the current payable amount to the clipboard and confirm it, the same way the app already confirms copying its download link. An ordinary tap should still open the result screen.

The tax figure area, `R.id.activity_main_tax_value`, has only a click handler, `baoshuiClick`. It either opens one of the result screens or shows a hint toast when there is nothing to calculate. The number itself comes from `TaxDataManager.getInstance().getCurrentPayable()`, which `resetTitle` passes to `setZBView`, and `setZBView` hands it to `payableTv.setTextByIncrease`. That view animates toward the value and probably formats it for display, so what appears on screen is not necessarily plain text a user could select. Nothing in the activity offers a copy of the figure. The only clipboard code is `doCopy`, which is hard-wired to the app name and download link, and the share handler, which writes the same text inline.

I want a long press on the same view to copy the payable amount. The handler goes right next to `baoshuiClick` as another xUtils `@Event`, this time with `type = View.OnLongClickListener.class`. It returns a boolean, and xUtils passes that return value back through the generated listener. Returning true consumes the gesture, so the tap handler does not also fire and open a result screen after the copy. I copy the value straight from `TaxDataManager` and not from `payableTv`'s text. The text view may still be mid-animation or formatted, while the manager holds the real number the dial was drawn from. I considered a separate copy button in the slide menu, but the figure is what the user is looking at, and it already owns the tap, so a long press on it is the natural place.

For the copy itself I pull the clipboard-and-toast part of `doCopy` into a small helper, `copyToClipboard(Activity, String)`, which `doCopy` then calls with its existing app-name-plus-link text. That way `doCopy` keeps exactly the same text and the same long toast with the same message literal, and the new handler reuses the confirmation instead of duplicating three lines. The helper is static and takes the activity, matching how `doCopy` already works on a passed-in activity. `CLIPBOARD_SERVICE` is an inherited constant, so it is usable there.

Edge cases are few. A zero payable copies "0", which is still the truthful current figure, so I do not suppress it. A negative value from the manager is copied as it is. Only the needle angle is clamped in `setZBView`, and `payableTv` also receives the raw value, so the copy matches what the dial was given. Setting a long-click listener makes the view long-clickable on its own, so nothing else in the layout needs to change. The share handler keeps its own clipboard write because it deliberately shows no toast.

For example, with a payable of 15000 on an income of 100000, the dial reads 180 degrees. Today a long press does nothing beyond whatever the platform does for a press on a clickable view. With the change, the clipboard holds "15000" and the confirmation toast appears, while a normal tap still reaches `baoshuiClick`. A test should check that after a long press the clipboard text equals `String.valueOf(getCurrentPayable())`, that no result activity was started, and that `doCopy` still produces the name, a colon and the link.

@@ -258,6 +258,18 @@
                 ActivityTaxResult.show(this);
             }
         }
+    }
+
+    /**
+     * A long press on the tax figure copies the current payable amount, as a plain whole number,
+     * to the clipboard so it can be pasted elsewhere. The press is consumed, so it does not also
+     * open the result screen through baoshuiClick.
+     */
+    @Event(value = {R.id.activity_main_tax_value},type = View.OnLongClickListener.class)
+    private boolean baoshuiLongClick(View v) {
+        long payable = TaxDataManager.getInstance().getCurrentPayable();
+        copyToClipboard(this, String.valueOf(payable));
+        return true;
     }
 
     /**
@@ -553,8 +565,15 @@
      * long toast.
      */
     private void doCopy(Activity activity) {
+        copyToClipboard(activity, activity.getResources().getString(R.string.app_name) + ":" + activity.getString(R.string.app_download_link));
+    }
+
+    /**
+     * Puts the given text on the clipboard, then confirms with a long toast.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-        cm.setText(activity.getResources().getString(R.string.app_name) + ":" + activity.getString(R.string.app_download_link));
+        cm.setText(text);
         Toast.makeText(activity, "\u590d\u5236\u6210\u529f", Toast.LENGTH_LONG).show();
     }
 
